A recording is only ever recognized in the single locale set on VoiceRecognizer. When the speaker's variant of the language differs and nothing is recognized, the caller just gets an empty list and has to rebuild the whole attempt itself. Let callers supply further locales to try in order with the same recording, phrase, threshold and alternative count whenever a locale yields nothing. The caller should be told when another locale is tried, and should receive one final outcome. Errors still end the attempt, and stopping must prevent any further tries. Callers that supply no extra locales must notice no difference.

Today startRecognizing ends in exactly one recognize2 call, with speechLocale taken from localeCode. The listener then passes on whatever comes back, and a null result becomes an empty list. An empty outcome is therefore final, even when the only thing wrong is that the recording was matched against the wrong regional variant of the language.

A caller could work around this by setting localeCode again and calling startRecognizing from its own onResults. That repeats onStart for what the user sees as one attempt, and the caller has to remember the file, the threshold and its position in a list of locales. VoiceRecognizer already receives the file and the threshold, and it is the first to learn that nothing was recognized, so the sequence belongs here.

I add a fallbackLocaleCodes property that is empty by default. A constructor parameter would also work, but the dependency injection factory builds the class with a plain VoiceRecognizer() call, and the other inputs, localeCode and contextPhrase, are already mutable properties. A property fits that usage and leaves the signature of startRecognizing alone.

The trigger is a null or empty result list. I do not move to another locale because of low confidence. Choosing between a weak result in one locale and a possibly better one in the next would mean comparing confidences across locales, which is a different feature. The client also receives accuracyThreshold already, so it probably applies its own cut-off. An entry with blank text still counts as a result and is delivered, because the check looks only at whether the list has entries.

Errors do not trigger a fallback. A network or service failure says nothing about the locale, so repeating the request in another one would only delay the report. This has one consequence: if the first locale yields nothing and the request for the second fails, the caller gets the error and not an empty list. I think that is right, because the caller asked for the second locale and that request did not complete.

The inputs must stay fixed for the whole sequence. contextPhrase is a public var, and maxAlternatives can be changed through setMaxAlternatives while a request is running. If the second request read them afresh, it could send the phrase for the next exercise with the recording for this one. I therefore collect the file, locale, phrase, threshold, alternative count and remaining locales in a private Attempt when startRecognizing runs, and each fallback is a copy with only the locale and the remaining list changed. The Attempt reads localeCode before contextPhrase, as the present call does, so a missing localeCode is still the first one to fail.

Take localeCode "en-GB" and a recording for which the client returns null. Under the present lines the caller sees onStart and then onResults with an empty list. With fallbackLocaleCodes set to "en-US" and "en-GB", the new code removes duplicates and drops the primary locale, which leaves only "en-US". The caller sees onStart, then onLocaleFallback("en-US"), and the same file goes to recognize2 with that locale. If this returns one entry with confidence 0.90, onResults delivers that entry. If it returns null too, no locale remains and onResults delivers the empty list. With fallbackLocaleCodes left empty, the remaining list is empty from the start, tryNextLocale returns false, and the sequence is onStart followed by onResults with an empty list, exactly as before.

The new Callback method onLocaleFallback has an empty body like its siblings, so the anonymous Callback that the recognition engine assigns keeps compiling and simply ignores it. I prefer it to a second onStart, since a caller may well reset its screen or its timers in onStart. It also tells the caller which locale the eventual results belong to, because the last locale announced is the one that was used, and no announcement means localeCode was.

Stopping needs care. stopRecognizing disposes the client, but an empty result that arrives late would otherwise start the next request after the user has cancelled. Clearing currentAttempt before the dispose call prevents that, because tryNextLocale then has nothing to continue from. Such a late result, if the client delivers one at all, goes to the callback as it does today. I do not want to change that here.

The callback can also act from inside onLocaleFallback. It may decide that one locale was enough and call stopRecognizing, or it may start a new recording. For this reason tryNextLocale stores the next Attempt first, notifies the callback, and sends the request only if currentAttempt is still that same object. If the callback stops at that point, no request is sent and no empty list follows, which is reasonable because the caller itself ended the sequence.

Two things depend on GoogleSpeechToText and still have to be checked. The next recognize2 call is made from within the listener's onResults, so the client must accept a new request at that moment and must not clean it up together with the finished one. Results and stopRecognizing should also arrive on the same thread, probably the main one, since currentAttempt is a plain field without synchronization. The header comment speaks of a single request, so it has to change to describe the repeated ones.

Tests should replace the client with a fake that records the speechLocale of each call. They should pin down that an empty fallback list gives one request, that null and an empty list both move on to the next locale, and that the first locale with results ends the sequence. They should also check that onStart fires once, that duplicates and the primary locale are not sent again, that changing contextPhrase midway does not affect the second request, and that neither an error nor stopRecognizing is followed by another request. Since the client is created inside the class, such a test needs a way to substitute it, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
- * Runs one cloud speech-to-text request for an audio file and hands the outcome to a replaceable
+ * Runs cloud speech-to-text requests for an audio file and hands the outcome to a replaceable
  * callback. startRecognizing calls onStart, sets a new listener on the lazily created
  * GoogleSpeechToText client, then calls recognize2 with the locale, context phrase, threshold and
  * alternative count, so localeCode and contextPhrase must be set before that call. The listener
  * turns results into VrResult entries sorted by descending confidence, turns a null result into an
- * empty list and forwards errors, logging and leaving a Sentry breadcrumb at each step.
+ * empty list and forwards errors, logging and leaving a Sentry breadcrumb at each step. While
+ * nothing is recognized, the same file is sent again with each of fallbackLocaleCodes in turn, and
+ * the empty list is delivered only after the last of them.
  */
 package com.dalrivan.speakly.libraries.audioUtils
 
@@ -37,6 +39,15 @@
      */
     private var maxAlternatives: Int = 1
     lateinit var contextPhrase: String
+    /**
+     * Locales to try in order, after localeCode, while the recording gives no result. Read when
+     * startRecognizing is called; empty by default, so only localeCode is tried.
+     */
+    var fallbackLocaleCodes: List<String> = emptyList()
+    /**
+     * The attempt sent last, or null before the first one and after stopRecognizing.
+     */
+    private var currentAttempt: Attempt? = null
 
     fun startRecognizing(
         file: File,
@@ -49,6 +60,9 @@
         callback.onStart()
         googleSpeechToText.setListener(object : GoogleSpeechToText.Listener {
             override fun onResults(results: List<RecognitionResult>?) {
+                if (results.isNullOrEmpty() && tryNextLocale()) {
+                    return
+                }
                 if (results != null) {
                     Logger.instance.log {
                         Timber.d("${describeSource()}: VR: result success")
@@ -77,12 +91,25 @@
             }
         })
 
+        val attempt = Attempt(
+            file = file,
+            localeCode = localeCode,
+            contextPhrase = contextPhrase,
+            threshold = threshold,
+            maxAlternatives = maxAlternatives,
+            remainingLocaleCodes = fallbackLocaleCodes.distinct() - localeCode
+        )
+        currentAttempt = attempt
+        recognize(attempt)
+    }
+
+    private fun recognize(attempt: Attempt) {
         googleSpeechToText.recognize2(
-            audioFile = file,
-            speechLocale = localeCode,
-            context = contextPhrase,
-            accuracyThreshold = threshold,
-            maxAlternatives = maxAlternatives
+            audioFile = attempt.file,
+            speechLocale = attempt.localeCode,
+            context = attempt.contextPhrase,
+            accuracyThreshold = attempt.threshold,
+            maxAlternatives = attempt.maxAlternatives
         )
     }
 
@@ -95,7 +122,32 @@
         return ((b.confidence * 10000f) - (a.confidence * 10000f)).roundToInt()
     }
 
+    /**
+     * Moves on to the next fallback locale. Returns false when none is left or stopRecognizing was
+     * called, and the empty result then has to be delivered. The request is not sent if the
+     * callback stops or restarts recognition from onLocaleFallback.
+     */
+    private fun tryNextLocale(): Boolean {
+        val finished = currentAttempt ?: return false
+        val nextLocaleCode = finished.remainingLocaleCodes.firstOrNull() ?: return false
+        val next = finished.copy(
+            localeCode = nextLocaleCode,
+            remainingLocaleCodes = finished.remainingLocaleCodes.drop(1)
+        )
+        currentAttempt = next
+        Logger.instance.log {
+            Timber.d("${describeSource()}: VR: trying next locale")
+        }
+        Sentry.addBreadcrumb(Breadcrumb().apply { setMessage("${describeSource()} -- VR: trying next locale") })
+        callback.onLocaleFallback(nextLocaleCode)
+        if (currentAttempt === next) {
+            recognize(next)
+        }
+        return true
+    }
+
     fun stopRecognizing() {
+        currentAttempt = null
         googleSpeechToText.dispose()
         disposables.d()
     }
@@ -105,9 +157,26 @@
      */
     open class Callback {
         open fun onStart() {}
+        /**
+         * Called before the recording is sent again with localeCode, one of fallbackLocaleCodes.
+         */
+        open fun onLocaleFallback(localeCode: String) {}
         open fun onResults(vrResults: List<VrResult>) {}
         open fun onError(e: Throwable?) {}
     }
+
+    /**
+     * Inputs of one recognize2 call, fixed when startRecognizing is called, so a fallback locale
+     * gets the same phrase and alternative count even if the caller has changed them since.
+     */
+    private data class Attempt(
+        val file: File,
+        val localeCode: String,
+        val contextPhrase: String,
+        val threshold: Int,
+        val maxAlternatives: Int,
+        val remainingLocaleCodes: List<String>
+    )
 
     fun setMaxAlternatives(value: Int) {
         maxAlternatives = value
